Tapping a device event notification should bring the user to that device's camera page. This only works when the current house is already loaded. If the app has just been started by the tap, the house detail is often still empty, so the request is dropped without a sign and the user stays on the home screen.

Remember the most recent such request and open the page once the house is known, including when the tap arrives while the screen's view model is still being built. A page must not pop up long after the tap, so give up after 30 seconds. Devices of another house stay ignored.

openCameraActivity reads mHouseDetail.getValue() once, on the calling thread, and carries that snapshot into the pool task. There the condition returns when the device is unknown, when houseDetail is null, or when the device belongs to a different house. These three cases are treated alike, but they are not alike. An unknown device or a foreign house is an answer, while a null house detail only means that it is too early to answer.

Being early is a normal situation here. mHouseDetail is a LiveData taken from the model, and a LiveData holds null until something has loaded it, which for a database-backed one usually also needs an active observer. FamilyGroupsFragment observes getHouseDetail, and FamilyRoomsFragment checks its value for null before using it, so the rest of the program already expects the gap. A tap that starts the app falls right into it.

The constructor has a second form of the same problem. It calls initNotificationOpenListener before it assigns mHouseDetail, and its own comment says that callbacks can arrive while the constructor is still running. If the open listener leads to openCameraActivity at that moment, which it probably does for device events, the field itself is still null and getValue throws a NullPointerException. Waiting for the house detail is no use if there is no LiveData to wait on, so I take mHouseDetail just before the open listener is registered. SDK init and the plain notification listener keep their places ahead of it, in case the model relies on something the SDK sets up.

For the waiting I use an observer on mHouseDetail itself. The other candidate is to retry when a house refresh succeeds, but that would tie the page to the network, and the refresh finishing does not prove that the LiveData has its new value yet. Observing the very value that the check needs avoids both doubts. observeForever also makes the LiveData active, so the wait does not depend on a fragment having attached its observer first. I register it only when a request really has to wait, so an ordinary start gains no additional observer.

LiveData wants observeForever and removeObserver on the main thread, and openCameraActivity makes no promise about its caller's thread. So the request is handed over with ThreadUtils.runOnUiThread, and the two pending fields are touched only there. There is a small window in which the house arrives between my null reading and the registration. It is harmless, because observeForever delivers an existing value at once. Registering the same observer twice is also fine, as LiveData ignores the second call.

Only one request is kept. If two events are opened before the house is there, the later one replaces the earlier, which matches what the user asked for last and avoids stacking camera pages. The observer ignores a null emission and goes on waiting, since a database query may well emit null before the row exists. On the first real house it removes itself and clears the pending id, so later house changes cannot open anything.

A wait without an end would be wrong. With no network and no stored house, the detail might turn up minutes later, and a camera page appearing then would only confuse. I therefore record the start with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and drop the request when more than 30 seconds have passed. onCleared removes the observer and the pending id, because observeForever has no lifecycle owner that would do it and the view model would otherwise be held.

Take device "d1" in house 7, opened while the house detail is null. Under the present lines the pool task finds the device, meets houseDetail == null and returns, and when house 7 loads two seconds later nothing happens. Under the new lines "d1" is held, the observer receives house 7 after two seconds, and the same ownership check passes, so the page opens. If the first house to load is 9, the check fails and the request ends there, just as it does today for a foreign house.

When the house is already known, the path is what it was: snapshot on the calling thread, then lookup and comparison in the pool. I move that part into its own method that takes the house as a parameter, and since neither caller passes null, the null test on houseDetail goes away. One limit remains: if the device itself is not stored locally when the house arrives, the request is still dropped. Whether that can happen after a first login still has to be checked.

A test should use a MutableLiveData as the model's house detail. It should pin down that a request made at null opens once when the matching house is set, that a null emission in between does not consume it, and that a second house value opens nothing more. It should also cover a foreign house, a replaced request, a value arriving after the 30 seconds, clearing the view model during the wait, and an open callback fired from inside the constructor.

@@ -11,6 +11,7 @@
 package com.lanmenex.smartlife.family.main;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.util.Consumer;
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.Transformations;
 
@@ -113,6 +115,20 @@
 	 */
 	private final MutableLiveData<Map<String, String>> notificationEvent = new MutableLiveData<>();
 	/**
+	 * How long a camera request may wait for the house detail before it is dropped.
+	 */
+	private static final long PENDING_CAMERA_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Device whose camera page waits for the house detail, or null. Both pending fields are used
+	 * on the UI thread only.
+	 */
+	private String pendingCameraDeviceId;
+	private long pendingCameraSince;
+	/**
+	 * Attached to mHouseDetail only while a camera request is waiting.
+	 */
+	private final Observer<HouseDetail> pendingCameraObserver = this::onPendingHouseDetail;
+	/**
 	 * Disposed and set to null in onCleared.
 	 */
 	private Disposable mDisposable;
@@ -199,8 +215,8 @@
 
 
 	/**
-	 * SDK init and both notification listeners are registered before the LiveData wiring, so their
-	 * callbacks can arrive while the rest of the constructor is still running.
+	 * SDK init and both notification listeners are registered before the room, device and group
+	 * wiring, so their callbacks can arrive while the rest of the constructor is still running.
 	 */
 	public FamilyMainViewModel(Application application, FamilyMainModel model) {
 		super(application, model);
@@ -209,9 +225,9 @@
 		//初始化SDK
 		initGalsaNiaSDK();
 		initNotificationListener();
+		// Taken before the open listener is registered, because openCameraActivity reads it.
+		mHouseDetail = mModel.getHouseDetail();
 		initNotificationOpenListener();
-
-		mHouseDetail = mModel.getHouseDetail();
 
 		LiveData<Integer> houseId = model.getHouseIdLiveData();
 		// Each new house id makes switchMap query the model again and drop the previous house's
@@ -753,6 +769,10 @@
 		mDisposable = null;
 		BleDeviceConnector.Companion.getInstance().onCleared();
 
+		// observeForever has no lifecycle owner, so a waiting camera request is dropped here.
+		mHouseDetail.removeObserver(pendingCameraObserver);
+		pendingCameraDeviceId = null;
+
 		for (Disposable disposable : mDisposables) {
 			if (!disposable.isDisposed()) {
 				disposable.dispose();
@@ -848,16 +868,49 @@
 		if (TextUtils.isEmpty(deviceId)) {
 			return;
 		}
-		// Read on the calling thread before the pool hop, so the check uses the house that was
-		// current at call time.
+		// Read on the calling thread before the pool hop, so a house that is already known is the
+		// one that was current at call time.
 		HouseDetail houseDetail = mHouseDetail.getValue();
-
+		if (houseDetail == null) {
+			// Too early to tell whose device it is, so the request waits for the house detail.
+			ThreadUtils.runOnUiThread(() -> holdCameraDevice(deviceId));
+			return;
+		}
+		openCameraOfHouse(deviceId, houseDetail);
+	}
+
+	/**
+	 * Keeps only the latest request. A house detail that has arrived meanwhile is delivered to the
+	 * observer at once.
+	 */
+	private void holdCameraDevice(String deviceId) {
+		pendingCameraDeviceId = deviceId;
+		pendingCameraSince = SystemClock.elapsedRealtime();
+		mHouseDetail.observeForever(pendingCameraObserver);
+	}
+
+	private void onPendingHouseDetail(HouseDetail houseDetail) {
+		// A null value means the house is still not loaded, so the wait goes on.
+		if (houseDetail == null) {
+			return;
+		}
+		mHouseDetail.removeObserver(pendingCameraObserver);
+		String deviceId = pendingCameraDeviceId;
+		pendingCameraDeviceId = null;
+		if (deviceId == null
+				|| SystemClock.elapsedRealtime() - pendingCameraSince > PENDING_CAMERA_TIMEOUT_MS) {
+			return;
+		}
+		openCameraOfHouse(deviceId, houseDetail);
+	}
+
+	private void openCameraOfHouse(String deviceId, HouseDetail houseDetail) {
 		ThreadUtils.getSinglePool().execute(() -> {
 			DeviceDetail device = mModel.getDeviceById(deviceId);
 
-			// The camera page opens only for a device of the current house. The navigation itself
+			// The camera page opens only for a device of the given house. The navigation itself
 			// runs on the UI thread.
-			if (device == null || houseDetail == null || device.getHouseId() != houseDetail.getHouseId()) {
+			if (device == null || device.getHouseId() != houseDetail.getHouseId()) {
 				return;
 			}
 
